The location handling on the main screen is hard to follow. The handler that updates the map is driven by bare numbers 1, 2 and 3, which appear in four different methods, so their meaning can only be read from one comment. The stop sequence (log the stop, dismiss the dialog, halt the client) is written twice. The long fix-handling code sits inside the handler's switch, and the callback checks the location for null twice. Please tidy this without changing what the screen does, what gets logged, or the order of those steps.

Location events reach the map in two hops. The AMap client calls onLocationChanged. That method posts a message to mHandler, and mHandler's dispatchMessage does the UI work on the main thread. The message kinds are plain integers. onLocationChanged sends 1 with the fix in obj, or 3 on failure. onPause and deactivate each send 2. The switch in dispatchMessage matches the same three literals. Only the comment above mHandler ("1 = fix in obj, 2 = location stopped, 3 = fix failed") ties the numbers to their meaning. Anyone reading deactivate sees sendEmptyMessage(2) and has to go and find that comment.

The fix branch is the real work of the screen. It stores the fix in aMapLocation and AppContext.mLocation, logs the location string, and clears the screen markers list. It builds latLng, centres the camera at zoom 20 once per resume through cameraCentred, then moves regeoMarker and sets its title and info window. All of this sits inside case 1 of an anonymous Handler, nested two levels deeper than it needs to be. It also sits next to two one-line cases.

The stop path is duplicated. onPause sends message 2 and then stops mlocationClient if it exists. deactivate clears mListener and does exactly the same two steps, then calls onDestroy on the client and nulls it. The guard on mlocationClient appears in both places.

onLocationChanged has its own awkwardness. It obtains a Message from mHandler before it knows it will send one. Then it tests mListener != null && amapLocation != null, and inside that block tests amapLocation != null again before checking the error code. The second null test can never be false. In the else branch, a non-zero code is the only way to get there.

My plan has four parts. I name the three codes as private static final int constants next to the other constants: MSG_LOCATION_FIX = 1, MSG_LOCATION_STOPPED = 2 and MSG_LOCATION_FAILED = 3. They are compile-time constants, so the switch in the anonymous Handler can use them as case labels directly. Their values stay 1, 2 and 3, so any message already queued or built elsewhere means the same thing. Next, I move the body of the fix case into a private method, showLocation(AMapLocation), and the case becomes a single call with the cast from msg.obj. Then I pull the shared "post stopped, stop client" pair into a private stopLocating(). Finally, I flatten onLocationChanged into an early return followed by a plain success/failure branch.

I considered making mHandler an instance of a named static Handler subclass, like HandlerExtension, with the switch inside it. That would change how the handler is built, and it would need a reference back to the activity to reach aMap, regeoMarker and mpd. That is a larger change than the task calls for. Readability comes from the named codes and the extracted method, not from moving the class. I also leave dispatchMessage as the overridden method rather than switching to handleMessage. Overriding dispatchMessage skips any Runnable callback on a message. Nothing here posts Runnables to mHandler, but changing it is not part of tidying and could matter to code I have not checked.

For deactivate, I keep the order of operations exactly as it is. mListener is cleared first, so any fix that arrives late is dropped. stopLocating then sends MSG_LOCATION_STOPPED and calls stopLocation on the client if it is non-null. After that, deactivate calls onDestroy on the client if it is still non-null and then sets it to null. The old sequence was: clear the listener, send 2, stopLocation, onDestroy, null. The new sequence produces the same steps in the same order. onPause becomes: clear cameraCentred, then stopLocating(). The old code did the same two things, inline.

onLocationChanged now returns straight away when mListener or amapLocation is null. If the error code is 0, it forwards the fix to mListener for the blue dot, then calls mHandler.obtainMessage(MSG_LOCATION_FIX, amapLocation).sendToTarget(). Otherwise it sends MSG_LOCATION_FAILED as an empty message and logs the same "定位失败," text with the code and the error info. Using obtainMessage(what, obj) with sendToTarget gives the same what and obj that the old code set by hand before sendMessage. sendToTarget already appears in this file for the push message. The one difference is that when the callback is ignored, no Message is taken from the pool. Nothing observed that unsent message, so this is not a change anyone can see.

Here is a concrete case. Take a fix with error code 0 at latitude 39.9 and longitude 116.4 while the map is active. Today, msg.what is set to 1 and msg.obj to the location. dispatchMessage dismisses mpd. Case 1 then sets AppContext.mLocation, builds latLng (39.9, 116.4) and moves the camera at zoom 20 if cameraCentred was false. It positions the marker and sets the title to "当前地址：" plus the address. With the new code, the message has what MSG_LOCATION_FIX, which is 1, and obj is the location. dispatchMessage dismisses mpd and calls showLocation, which performs the same assignments, log line, camera move and marker update in the same order.

Now take a location with error code 12. Today, message 3 is sent, "定位失败,12: " followed by the error info is logged, and the handler later dismisses mpd and logs "定位失败". The new code sends MSG_LOCATION_FAILED, also 3, logs the identical text first, and the handler does the same afterwards. A call with mListener null, for example after deactivate, did nothing visible before and does nothing now.

The comments need to stay true. The class header says mHandler centres the camera and moves the marker. I reword it so that mHandler hands the fix to showLocation, which does both. The comment above mHandler listing the numeric codes now points to the named constants. The comment on onLocationChanged names the constants instead of "message 1" and "message 3". The comment in deactivate explains that stopping goes through stopLocating before the client is destroyed and nulled. The comments on the camera-centring rule and the marker title move along with their lines into showLocation. The onPause comment about message 2 becomes the Javadoc of stopLocating, because that is where the step now lives.

No caller is affected. onLocationChanged, getInfoWindow, activate and deactivate keep their signatures. The new members are private. The tests call onLocationChanged with a good fix and with an error, then inspect the info window and some on-screen text, so they should still see the same marker title and log calls. A useful extra test would pin the stop path: send a fix, call onPause, and check that the progress dialog is dismissed and a later resume centres the camera again. Another would check that onLocationChanged after deactivate leaves AppContext.mLocation untouched. Both hold before and after this change, so they would guard the refactor.

@@ -3,8 +3,9 @@
  * position, plus a bottom panel of entry buttons sized from the screen width. initAmap sets this
  * activity as the map's location source and turns on the location layer, so the map calls
  * activate, which creates the location client. Each fix reaches onLocationChanged and is posted to
- * mHandler, which centres the camera once per resume and moves the single marker whose info window
- * comes from getInfoWindow and render. onResume and onPause restart and stop the client, and
+ * mHandler, which hands it to showLocation to centre the camera once per resume and move the single
+ * marker whose info window comes from getInfoWindow and render. onResume and onPause restart and
+ * stop the client, and
  * onDestroy releases it through deactivate. Clicks work only for a logged-in user; otherwise they
  * open UserTypeActivity.
  */
@@ -105,6 +106,13 @@
      */
     private static final int leftBtnWidth = 3;
     private static final int rightBtnWidth = 4;
+    /**
+     * What codes of the messages posted to mHandler. A fix carries its AMapLocation in obj; the
+     * other two are empty messages.
+     */
+    private static final int MSG_LOCATION_FIX = 1;
+    private static final int MSG_LOCATION_STOPPED = 2;
+    private static final int MSG_LOCATION_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +262,7 @@
     Message m = null;
     /**
      * Created while the activity is built on the main thread, so location results posted here
-     * update the map on that thread. Codes: 1 = fix in obj, 2 = location stopped, 3 = fix failed.
+     * update the map on that thread. Codes are the MSG_LOCATION_ constants.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -263,28 +271,13 @@
             // activate.
             mpd.dismiss();
             switch (msg.what) {
-                case 1:
-                    aMapLocation = (AMapLocation) msg.obj;
-                    AppContext.mLocation = aMapLocation;
-                    String result = Utils.getLocationStr(aMapLocation);
-                    UIHelper.HxLog(result);
-                    aMap.getMapScreenMarkers().clear();
-                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // The camera centres on the user at zoom 20 once per resume. onPause clears
-                    // cameraCentred, so later fixes only move the marker.
-                    if (!cameraCentred) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
-                        cameraCentred = true;
-                    }
-                    regeoMarker.setPosition(latLng);
-                    // render reads this title back when it fills the info window.
-                    regeoMarker.setTitle("当前地址：" + aMapLocation.getAddress());
-                    regeoMarker.showInfoWindow();
-                    break;
-                case 2:
+                case MSG_LOCATION_FIX:
+                    showLocation((AMapLocation) msg.obj);
+                    break;
+                case MSG_LOCATION_STOPPED:
                     UIHelper.HxLog("定位停止");
                     break;
-                case 3:
+                case MSG_LOCATION_FAILED:
                     UIHelper.HxLog("定位失败");
                     break;
                 default:
@@ -292,6 +285,29 @@
             }
         }
     };
+
+    /**
+     * Records the fix for the rest of the app, centres the camera on it once per resume and moves
+     * the marker there with the address as its info-window title.
+     */
+    private void showLocation(AMapLocation location) {
+        aMapLocation = location;
+        AppContext.mLocation = aMapLocation;
+        String result = Utils.getLocationStr(aMapLocation);
+        UIHelper.HxLog(result);
+        aMap.getMapScreenMarkers().clear();
+        latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The camera centres on the user at zoom 20 once per resume. onPause clears
+        // cameraCentred, so later fixes only move the marker.
+        if (!cameraCentred) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
+            cameraCentred = true;
+        }
+        regeoMarker.setPosition(latLng);
+        // render reads this title back when it fills the info window.
+        regeoMarker.setTitle("当前地址：" + aMapLocation.getAddress());
+        regeoMarker.showInfoWindow();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -326,11 +342,7 @@
         mapView.onPause();
         // Cleared so the first fix after the next resume centres the camera again.
         cameraCentred = false;
-        // Message 2 logs the stop and dismisses any progress dialog still showing.
-        mHandler.sendEmptyMessage(2);
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-        }
+        stopLocating();
     }
 
     @Override
@@ -359,21 +371,19 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Acts only while mListener is set, that is between activate and deactivate. An error code
         // of 0 marks a good fix, which goes to the map's listener for the location dot and to
-        // mHandler as message 1; any other code sends message 3 and logs the code and its text.
-        Message msg = mHandler.obtainMessage();
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                msg.obj = amapLocation;
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            } else {
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                UIHelper.HxLog(errText);
-            }
+        // mHandler as MSG_LOCATION_FIX; any other code sends MSG_LOCATION_FAILED and logs the code
+        // and its text.
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            //定位成功回调信息，设置相关消息
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            mHandler.obtainMessage(MSG_LOCATION_FIX, amapLocation).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            UIHelper.HxLog(errText);
         }
     }
 
@@ -407,15 +417,26 @@
      */
     @Override
     public void deactivate() {
-        // Clearing the listener first makes onLocationChanged ignore late fixes; nulling the
-        // client lets the next activate build a fresh one.
+        // Clearing the listener first makes onLocationChanged ignore late fixes. After
+        // stopLocating the client is destroyed, and nulling it lets the next activate build a
+        // fresh one.
         mListener = null;
-        mHandler.sendEmptyMessage(2);
+        stopLocating();
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+    }
+
+    /**
+     * Posts MSG_LOCATION_STOPPED, which logs the stop and dismisses any progress dialog still
+     * showing, then stops the client if there is one. The client itself is kept.
+     */
+    private void stopLocating() {
+        mHandler.sendEmptyMessage(MSG_LOCATION_STOPPED);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
+        }
     }
 
 
